When something goes wrong in the feed-list adapter, the error output rarely says where. If a listener callback throws, the stack trace goes to stderr, and nothing says which event or line item was being delivered. Cap and pace rejections report only the limit, not the line item that hit it. "Is Not FeedList" doesn't say what was actually built. A line item with no ad type crashes while its rejection message is being built. Calling getFeedList before anything has loaded returns null with no explanation. Every one of these failures should say which event and line item it concerns, so feed-list problems can be traced from the logs.

The adapter has two sides where failures surface. On the loading side, createAdapter turns a line item into a per-line-item loader, or into an error carried back in AdapterResult. On the event side, five callbacks (onAdFailedToLoad, onAdLoaded, onAdClickedFeed, onAdFeedEvent and onAdShownFeed) hop to the UI thread and forward to whichever listener is set. Both sides have weak spots in what they report.

On the event side, every Runnable wraps its body in `catch (Exception | Error e) { e.printStackTrace(); }`. Swallowing is intentional: a misbehaving listener must not take down the loader. But printStackTrace writes only to stderr, outside the LogUtil output the rest of the class uses. It also carries nothing about context. The try block covers more than the listener call. For the new-style listener it also covers `mAdUnit.getLineItem(lineItemId)` and `generateCallbackLineItem(lineItem)`. So a bad line item id, a missing unit, or a throwing listener all end up as the same anonymous trace. The lineItemId is already in scope in every one of these Runnables, and the event name is fixed per method, so both can go into the report at no cost.

I want one private helper that takes the event name, the line item id and the throwable. It writes a LogUtil.e line in the same style as the existing failure log ("***** Notify <event> Failed ***** LineItem[<id>] Error is:" followed by the throwable) and then still calls printStackTrace. Keeping printStackTrace means nobody loses the output they get today. The LogUtil line is additional. I prefer a helper over five copies of the same string concatenation because the five catch blocks are identical apart from the event name. A single place keeps the format consistent.

Take a new-style listener whose onAdShown throws an IllegalStateException for line item "li-7". Today only a stack trace appears on stderr. With the change, the log also shows "***** Notify onAdShown Failed ***** LineItem[li-7] Error is:" followed by the exception's toString, and the trace is printed as before. Swallowing behaviour does not change, and onAdFeedEvent still tracks the close on the calling thread whatever happens inside the Runnable.

onAdFailedToLoad has a related gap. It logs the AdError before the hop, but it ignores the lineItemId parameter it receives. When several line items fail in a row, the lines cannot be told apart. I will put "LineItem[<id>]" into that message too. If the mediation layer sometimes passes a null id for a unit-level failure, which is probably possible, the message will read LineItem[null]. That is still more honest than leaving the id out.

On the loading side, the cap and pace checks append only `lineItem.getImpCap().toString()` or `lineItem.getImpPace().toString()` to the error. When a unit has several line items, the resulting OVER_IMP_CAP or IN_IMP_PACE error does not say which item was over its limit. The invalid-request branch already uses a "LineItem[" + getNetworkClass() + "]" prefix. I will reuse that exact form as a prefix for the cap and pace messages, so all createAdapter errors name their line item the same way. To avoid writing the prefix four times, a small private helper builds it. The "LineItem[...]" prefix in the INVALID_REQUEST text for the wrong-class cases stays exactly the same, because the helper produces the same "LineItem[...]" string it does today.

The "Is Not FeedList" case is the one that most needs detail. It means AdClassLoader built something, just not a CustomFeedList, which almost always comes from a misconfigured network class. The message should name the class that actually came back, via getClass().getName(), as ", Got <class name>". For a line item whose network class is SampleFeed and which yields some non-feed adapter class, the message today is "LineItem[SampleFeed] Is Not FeedList". Afterwards it is "LineItem[SampleFeed] Is Not FeedList, Got " followed by that class's name. The null case keeps " Create Adapter Failed" unchanged. The comment describing the two messages has to be updated to mention the class name.

The wrong-ad-type branch has a real defect, not just a terse message. The guard is `lineItem.getAdType() == AdType.FeedList`, so a line item with a null ad type falls into the else branch. That branch then calls `lineItem.getAdType().getName()`, which throws a NullPointerException at the very point it is trying to report a bad configuration. I will read the ad type once, substitute "null" for its name when it is missing, and let the normal INVALID_REQUEST path report it. I will also put the line item prefix in front. The message changes from "LineItem AdType[Banner] Can't Be Used In FeedList" to "LineItem[SampleFeed] AdType[Banner] Can't Be Used In FeedList". That is the one visible text change outside the cap, pace and class-name messages, and it matches the format of its sibling branch.

I considered adding new AdError kinds for these cases, or splitting the try blocks so lookup failures and listener failures are caught separately. Both go further than needed. New error kinds would change what callers and trackers match on. Splitting the try blocks would change which code runs when the lookup fails. The goal is only better information at the existing failure points, with the same control flow.

getFeedList is the last spot. When getReadyAdapter returns null it still reports the show call and then returns null. The comment records this as intended, so I keep both the report and the null return. What is missing is any hint of why a caller got null. I will log an error in that case saying no feed list is ready and the caller should wait for onAdLoaded. The existing comment gets a short clause saying the null case is now logged.

Some edge cases need checking. In onAdFailedToLoad, lineItemId is not declared final, but the other callbacks already capture their non-final lineItemId inside anonymous Runnables, so the project compiles at a language level that allows effectively-final capture. The multi-catch parameter has type Exception | Error, which passes cleanly to a Throwable parameter. `lineItem.getNetworkClass()` is already called inside createAdapter in exactly this form, so the prefix helper adds no new dependency. The cap and pace messages read getImpCap and getImpPace the same way as before. If ImpController reports a cap, the cap object is probably non-null, just as today.

Nothing a caller depends on changes shape. The public fields count, nativeAdLayout and the two listeners stay as they are, so code that reads `count` off a FeedListAdapter sees the same value. The AdapterResult still carries the same AdError types in the same conditions, and the cap-before-pace order is untouched.

Tests should pin down the following:
- A null-ad-type line item produces INVALID_REQUEST with "AdType[null]" and no exception.
- A non-CustomFeedList adapter produces a message ending in the returned class name.
- Cap and pace errors begin with "LineItem[<networkClass>] ".
- A listener that throws in onAdLoaded leaves the adapter usable and logs a line naming onAdLoaded and the line item id.
- getFeedList with nothing loaded still returns null.

@@ -53,9 +53,15 @@
 
   public List<Feed> getFeedList() {
     // The show call is reported even when no loader is ready (readyAdapter null), and the method
-    // then returns null instead of an empty list.
+    // then returns null instead of an empty list; that case is logged so the null can be traced.
     NativeFeedLoader readyAdapter = getReadyAdapter();
     reportAdUnitCallShow(readyAdapter, null);
+    if (readyAdapter == null) {
+      LogUtil.e(
+          TAG,
+          "getFeedList Called But No FeedList Is Ready, Returning Null;"
+              + " Wait For onAdLoaded Before Reading Feeds");
+    }
     return readyAdapter != null ? readyAdapter.innerGetFeedList() : null;
   }
 
@@ -68,20 +74,26 @@
     if (lineItem.getAdType() == AdType.FeedList) {
       // The cap check runs before the pace check, so an item over both limits reports only
       // OVER_IMP_CAP; either failure returns early with no adapter set.
+      // Both messages are prefixed with the line item so the limited item can be identified.
       if (ImpController.getInstance().checkImpCap(lineItem)) {
-        adapterResult.error = AdError.OVER_IMP_CAP().appendError(lineItem.getImpCap().toString());
+        adapterResult.error =
+            AdError.OVER_IMP_CAP()
+                .appendError(lineItemTag(lineItem) + " " + lineItem.getImpCap().toString());
         return adapterResult;
       }
 
       if (ImpController.getInstance().checkImpPace(lineItem)) {
-        adapterResult.error = AdError.IN_IMP_PACE().appendError(lineItem.getImpPace().toString());
+        adapterResult.error =
+            AdError.IN_IMP_PACE()
+                .appendError(lineItemTag(lineItem) + " " + lineItem.getImpPace().toString());
         return adapterResult;
       }
 
       AdAdapter createdAdapter = AdClassLoader.createAdapter(mContext, lineItem);
 
       // A null result gives the message " Create Adapter Failed"; a non-null object of another
-      // type gives " Is Not FeedList", so the error shows which case happened.
+      // type gives " Is Not FeedList, Got " plus the class that was built, so the error shows
+      // which case happened and what the network class produced.
       if (createdAdapter instanceof CustomFeedList) {
         adapterResult.adapter = createdAdapter;
         CustomFeedList nativeFeedLoader = (CustomFeedList) createdAdapter;
@@ -96,17 +108,20 @@
       } else {
         String errInfo = " Create Adapter Failed";
         if (createdAdapter != null) {
-          errInfo = " Is Not FeedList";
+          errInfo = " Is Not FeedList, Got " + createdAdapter.getClass().getName();
         }
-        adapterResult.error =
-            AdError.INVALID_REQUEST().appendError("LineItem[" + lineItem.getNetworkClass() + "]" + errInfo);
+        adapterResult.error = AdError.INVALID_REQUEST().appendError(lineItemTag(lineItem) + errInfo);
       }
     } else {
+      // A missing ad type is reported as "null" instead of failing while building the message.
+      AdType adType = lineItem.getAdType();
+      String adTypeName = adType != null ? adType.getName() : "null";
       adapterResult.error =
           AdError.INVALID_REQUEST()
               .appendError(
-                  "LineItem AdType["
-                      + lineItem.getAdType().getName()
+                  lineItemTag(lineItem)
+                      + " AdType["
+                      + adTypeName
                       + "] Can't Be Used In FeedList");
     }
     return adapterResult;
@@ -120,7 +135,9 @@
   @Override
   public void onAdFailedToLoad(String lineItemId, final AdError error) {
     // Logged on the calling thread before the hop, so the log appears even if no listener is set.
-    LogUtil.e(TAG, "***** Notify AdUnit Failed To Load ***** Error is:\n" + error);
+    LogUtil.e(
+        TAG,
+        "***** Notify AdUnit Failed To Load ***** LineItem[" + lineItemId + "] Error is:\n" + error);
     runOnUiThread(
         new Runnable() {
 
@@ -135,7 +152,7 @@
                 newFeedAdListener.onAdFailedToLoad(error);
               }
             } catch (Exception | Error e) {
-              e.printStackTrace();
+              reportListenerError("onAdFailedToLoad", lineItemId, e);
             }
           }
         });
@@ -158,7 +175,7 @@
                 newFeedAdListener.onAdLoaded(generateCallbackLineItem(lineItem));
               }
             } catch (Exception | Error e) {
-              e.printStackTrace();
+              reportListenerError("onAdLoaded", lineItemId, e);
             }
           }
         });
@@ -220,7 +237,7 @@
                 newFeedAdListener.onAdClicked(generateCallbackLineItem(lineItem), feed);
               }
             } catch (Exception | Error e) {
-              e.printStackTrace();
+              reportListenerError("onAdClicked", lineItemId, e);
             }
           }
         });
@@ -244,7 +261,7 @@
                 newFeedAdListener.onAdClosed(generateCallbackLineItem(lineItem), feed);
               }
             } catch (Exception | Error e) {
-              e.printStackTrace();
+              reportListenerError("onAdClosed", lineItemId, e);
             }
           }
         });
@@ -317,9 +334,28 @@
                 newFeedAdListener.onAdShown(generateCallbackLineItem(lineItem), feed);
               }
             } catch (Exception | Error e) {
-              e.printStackTrace();
-            }
-          }
-        });
+              reportListenerError("onAdShown", lineItemId, e);
+            }
+          }
+        });
+  }
+
+  /**
+   * Reports a failure raised while forwarding a feed-list event to the caller's listener, which
+   * includes looking up the callback line item. The log names the event and the line item so the
+   * failure can be traced; the stack trace is still printed and the failure is still swallowed.
+   */
+  private void reportListenerError(String event, String lineItemId, Throwable e) {
+    LogUtil.e(
+        TAG,
+        "***** Notify " + event + " Failed ***** LineItem[" + lineItemId + "] Error is:\n" + e);
+    e.printStackTrace();
+  }
+
+  /**
+   * Builds the "LineItem[networkClass]" prefix used by every createAdapter error message.
+   */
+  private String lineItemTag(LineItemConfig lineItem) {
+    return "LineItem[" + lineItem.getNetworkClass() + "]";
   }
 }
